Several failures on the card top-up screen leave the player with no feedback, or crash it. If the server rejects a request without sending a `message`, the error is printed to the log and nothing is shown. The same happens when a response lacks `status` or `error_code`, and when the login redirect for error code -2 cannot be opened. Pressing Pay before any card type is chosen either crashes the screen or sends a meaningless card type. Every one of these cases should end in a visible message, and Pay should refuse to submit without a real card type.

Each of the three response listeners (card list, payment, policy) reads the server's rejection text with `response.getString("message")`. When the key is missing, that call throws `JSONException`. The outer handler only calls `e.printStackTrace()`. A comment in the card-list listener already says this ends "with nothing shown to the player". By then the progress dialog has been dismissed, so the player sees a screen that finished loading and silently did nothing. A body missing `status` or `error_code` takes the same path, because `getBoolean` and `getInt` throw before any branch is chosen.

The error code -2 path has the same gap. It reads the encrypted config, builds the login intent and starts it, all inside one `try`. Any failure there lands in `catch (Exception e)` and is printed. Nothing reaches the player, so a session problem that cannot open the login screen looks exactly like success with no data.

The pay branch of `onClick` has a different flaw. It calls `showProgress` first and then reads `cardSpinner.getSelectedItem()`. If the card-list request failed or returned nothing, the spinner has no adapter and `getSelectedItem()` returns null. `card.cardType` then throws a NullPointerException while the progress dialog is up. If a list did load but the placeholder appended by `cardListListener` (type -1) is still selected, the charge goes out with card type "-1". That uses up the player's attempt on a request the server can only reject.

For the listeners, I want one private helper that takes the analytics event name and a message. An empty message falls back to `R.string.maintain_error_message`, which the connection-error listeners already show. The helper then sends the existing "ERROR" analytics event and calls `MessageHelper.showMessage`. The server-error branches pass `response.optString("message")` instead of calling `getString`. The `JSONException` handlers and the -2 `catch` blocks pass null, so they get the fallback. I prefer this to copying a fallback into nine spots, because the three listeners already differ only in their event name. Keeping `e.printStackTrace()` alongside preserves the existing diagnostics.

I considered giving each failure its own text. The only suitable resource the file already uses is the maintenance message, and a new string resource would reach beyond this file. The maintenance message also matches what the player already sees when the network request itself fails, so a malformed body and a dropped connection look the same from the player's side. That is fair, because neither tells them anything more useful.

For the pay button, the check moves ahead of `showProgress`. If the selected item is null or has `cardType == -1`, the screen shows "Chọn loại thẻ" and returns without opening a dialog or sending anything. That literal is already the placeholder's label in this file, so the prompt matches what the spinner displays. Moving `showProgress` below the check matters. Otherwise the early return would leave the dialog up with no request to dismiss it.

Take a card-list response of {"status":false,"error_code":5} with no message. Today `getString("message")` throws, the trace is printed, and the player sees nothing. No "ERROR" analytics event is sent either, because the throw happens before `sendEvent`. With the new code, `optString` yields "", the helper substitutes the maintenance message, shows it, and sends "GET_CARD_LIST"/"ERROR" with that text. A response of {"status":false,"error_code":5,"message":"Invalid card"} behaves as before: "Invalid card" is shown and sent to analytics.

Second example: the card list fails and the player fills in both fields and presses Pay. Today `formValidator.isValid()` passes, the progress dialog opens, and `card.cardType` throws on a null `card`, crashing the screen. With the new code, `card` is null, the prompt is shown, no dialog opens, and no charge is sent. If the list loaded and a real card such as type 3 is selected, nothing changes: the dialog opens and "3" is sent.

Edge cases. The payment `JSONException` handler now shows the maintenance message. That is reachable only when `status` or `error_code` is missing. The success branch reads `message` through `optString` before `getString`, so it cannot throw there. The message says nothing about whether the card was charged, which is the same stance `paymentErrorListener` takes. I leave the case where `ScoinTransResult.deserialize` returns null after a successful status untouched. Telling the player to retry after a charge that may have succeeded would be worse than the current silence. The policy listener gets the fallback too, even though the form works without policies. That listener already shows server errors, so the behaviour stays consistent. The comment that said a missing message leaves the player with nothing becomes false and must be rewritten.

Analytics is the visible side effect. Failed -2 redirects and unparseable bodies now produce an "ERROR" event carrying the maintenance text, where before they produced none. Tests should cover these cases. A rejection with no message shows the maintenance message. A body without `error_code` shows it too. A -2 response whose config cannot be read still shows a message. Pay with no adapter, or with the placeholder selected, sends no request and opens no dialog. A real selection still sends its type as a decimal string.

@@ -300,10 +300,17 @@
         int viewId = v.getId();
         if (viewId == R.id.btn_pay) {
             if (formValidator.isValid()) {
-                showProgress("", false);
                 // The selected CardItem supplies the card type as a decimal string, so a card of
                 // type 3 is sent as "3".
                 CardItem card = (CardItem)cardSpinner.getSelectedItem();
+                // With no card list loaded the spinner has no item, and the placeholder of type -1
+                // is not a real card; either way the player is asked to pick one and nothing is
+                // sent.
+                if (card == null || card.cardType == -1) {
+                    MessageHelper.showMessage(context, "Chọn loại thẻ");
+                    return;
+                }
+                showProgress("", false);
                 // The request takes the serial before the code, the reverse of the field order
                 // above; swapping the two would send each value in the other's place.
                 requestManager.chargeCard(tag, config.getAccessToken(), partnerInfo, String.valueOf(card.cardType), cardSerialInput.getText().toString(),
@@ -394,17 +401,20 @@
                                 context.startActivity(authenIntent);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The login screen could not be opened, so the player at least
+                                // learns that the card list is unavailable.
+                                showError("GET_CARD_LIST", null);
                             }
                         } else {
-                            // getString throws when the server sends no message, which ends in the
-                            // outer JSONException handler with nothing shown to the player.
-                            String message = response.getString("message");
-                            AnalyticsHelper.sendEvent("GET_CARD_LIST", "ERROR", message);
-                            MessageHelper.showMessage(context, message);
+                            // A missing or empty message falls back to the maintenance message
+                            // instead of leaving the player with an empty spinner and no word.
+                            showError("GET_CARD_LIST", response.optString("message"));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response without status or error_code is reported the same way.
+                    showError("GET_CARD_LIST", null);
                 }
             }
         };
@@ -496,17 +506,18 @@
                                 context.startActivity(authenIntent);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showError("PAYMENT_CARD", null);
                             }
                         } else {
                             // Only failures reported by the server reach this branch; network
                             // failures are handled in paymentErrorListener.
-                            String message = response.getString("message");
-                            AnalyticsHelper.sendEvent("PAYMENT_CARD", "ERROR", message);
-                            MessageHelper.showMessage(context, message);
+                            showError("PAYMENT_CARD", response.optString("message"));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Like a network failure, this does not say whether the card was charged.
+                    showError("PAYMENT_CARD", null);
                 }
             }
         };
@@ -530,6 +541,18 @@
                 MessageHelper.showMessage(context, message);
             }
         };
+    }
+
+    /**
+     * Shows an error to the player and reports it to analytics under the given event. An empty
+     * message falls back to the maintenance message, so a failed request never ends silently.
+     */
+    private void showError(String event, String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = context.getString(R.string.maintain_error_message);
+        }
+        AnalyticsHelper.sendEvent(event, "ERROR", message);
+        MessageHelper.showMessage(context, message);
     }
 
     private void loadPolicy() {
@@ -588,17 +611,17 @@
                                 context.startActivity(authenIntent);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showError("TOPUP_POLICY", null);
                             }
                         } else {
                             // A server error for the policies is shown to the player the same way
                             // as a card-list or payment error.
-                            String message = response.getString("message");
-                            AnalyticsHelper.sendEvent("TOPUP_POLICY", "ERROR", message);
-                            MessageHelper.showMessage(context, message);
+                            showError("TOPUP_POLICY", response.optString("message"));
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError("TOPUP_POLICY", null);
                 }
             }
         };
